The JEI page for the Hero Workbench breaks when a recipe has more than nine ingredients. Every entry gets a slot on a fixed 3 by 3 grid, so a tenth ingredient lands below the 54-pixel crafting-table background, where it is drawn outside the recipe panel. Oversized recipes should keep the normal nine-cell grid inside the background. Any ingredients past the ninth should stay hidden but still count: looking up the uses of such an item in JEI should still list the workbench recipe. Recipes with nine or fewer ingredients must look exactly as they do now.

Right now setRecipe adds one output slot at (95, 19). It then walks the whole list returned by recipe.method_8117(), giving every entry an input slot at x = 1 + (i % 3) * 18 and y = 1 + (i / 3) * 18. The background is a 116 by 54 crop of the crafting table texture. The existing comment already points out the problem: a tenth entry would sit at y 55, below the background. Nothing stops the loop at nine, so any recipe with a longer ingredient list puts slots outside the drawn panel.

Two examples show the cases. With four ingredients, the loop places slots at (1, 1), (19, 1), (37, 1) and (1, 19). With eleven ingredients, the first nine fill the grid up to (37, 37). Index 9 then goes to (1, 55) and index 10 to (19, 55), both past the 54-pixel height. After the change, the four-ingredient case gives exactly the same four slots. The eleven-ingredient case gives the same nine visible slots, and indices 9 and 10 become invisible inputs with no position at all.

The simplest option would be to stop the loop at nine and drop the rest. That keeps the panel tidy, but JEI would no longer know those items are inputs, and a uses lookup on one of them would silently skip this recipe. The other option the layout suggests is to grow the grid or the background. But the background is a fixed crop of vanilla's 3 by 3 crafting texture, and the arrow and output slot sit in the rest of its width, so there is no room for a fourth row or column without new art. JEI's layout builder has a hook for this situation: addInvisibleIngredients registers ingredients for a role without drawing a slot. The recipe keeps showing up in lookups, and nothing is drawn off the panel.

I am also pulling the grid dimensions out of the loop into two private constants: a grid size of 3 and a slot step of 18. The overflow check depends on the same "3" that the modulo and division use, and one named value keeps those from drifting apart. The arithmetic for visible slots stays exactly as it is: 1 + column * 18 and 1 + row * 18. Both constants are private, so nothing outside the class notices them. The public UID and TYPE fields stay untouched, because the plugin registers recipes and the catalyst against TYPE.

Each overflow ingredient gets its own invisible acceptor rather than all being merged into one. One acceptor holding several ingredients would present them to JEI as alternatives for a single input. Separate acceptors match how the visible slots treat each list entry as its own input. addInvisibleIngredients returns an ingredient acceptor, and the file already calls addIngredients(class_1856) on slot builders. The same call works on the acceptor, so no new import is needed.

Edge cases: an empty ingredient list adds no inputs, as today. A list of exactly nine fills the grid and adds nothing invisible, because the check is i >= 9 and the last index is 8. Empty ingredients in the overflow part are passed to JEI the same way empty ones in the grid already are, so no special handling is needed. The output slot, the title, the icon and the background crop all stay as they are.

Two comments need updating. The class header says input slots are filled row by row from the ingredient list, which is no longer the whole story, so it should say that only the first nine get slots and the rest are invisible inputs. The comment inside the loop promises that a tenth entry sits at y 55. After this change that is false, so that sentence goes, while the row-major examples for indices 4 and 8 remain correct.

A test should pin down three things. A recipe with nine or fewer ingredients produces exactly one input slot per entry at the current coordinates. A recipe with eleven ingredients produces nine visible input slots, all with y at most 37, plus two invisible input entries. Looking up uses of an item that appears only in the tenth position still returns the workbench recipe.

@@ -1,7 +1,9 @@
 /*
  * Tells JEI how to show a HeroWorkbenchRecipe: a cropped crafting-table background, the workbench
  * block as icon, one output slot and input slots filled row by row from the recipe's ingredient
- * list. JEI builds the category once through the constructor, then calls setRecipe for each
+ * list. Only the first nine ingredients get a visible slot in the 3 by 3 grid; any further ones
+ * are registered as invisible inputs so JEI still finds the recipe when looking up their uses.
+ * JEI builds the category once through the constructor, then calls setRecipe for each
  * registered recipe.
  */
 package com.rallato.compat;
@@ -34,6 +36,11 @@
      */
     public static final RecipeType<HeroWorkbenchRecipe> TYPE = new RecipeType<>(UID, HeroWorkbenchRecipe.class);
 
+    /** Width and height, in cells, of the input grid drawn by the cropped background. */
+    private static final int GRID_SIZE = 3;
+    /** Distance in pixels between neighbouring slots, matching the crafting table texture. */
+    private static final int SLOT_STEP = 18;
+
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -56,12 +63,19 @@
         
         // Ingredientes en una cuadrícula de 3x3
         class_2371<class_1856> ingredients = recipe.method_8117();
+        int gridCells = GRID_SIZE * GRID_SIZE;
         for (int i = 0; i < ingredients.size(); i++) {
+            if (i >= gridCells) {
+                // The 54-pixel background only has room for the nine grid cells. Entries past
+                // them get no slot, but stay registered as invisible inputs so looking up an
+                // item's uses still lists this recipe.
+                builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(ingredients.get(i));
+                continue;
+            }
             // Slots fill row-major in 18-pixel steps, so index 4 maps to (19, 19) and index 8 to
-            // (37, 37). A shorter list leaves later cells empty, and a tenth entry would sit at y
-            // 55, below the 54-pixel background.
-            int x = 1 + (i % 3) * 18;
-            int y = 1 + (i / 3) * 18;
+            // (37, 37). A shorter list leaves later cells empty.
+            int x = 1 + (i % GRID_SIZE) * SLOT_STEP;
+            int y = 1 + (i / GRID_SIZE) * SLOT_STEP;
             builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredients.get(i));
         }
     }
